The widget tests cover how the widget gets into a bad state, but never how it gets out of one. A light that goes offline is checked only up to the moment its buttons disappear, and a signed-out user only up to the empty list. A widget that stayed stuck in either state would still pass. Please cover both ways back: a refresh after the light is reachable again, and a refresh after the user signs in again. In both cases the rows should show current backend data and their buttons should work. Existing checks must keep their strength.

The test that covers offline devices and sign-out follows each problem in one direction only. For the light, it checks that the failed control leaves the Desk row with the on button hidden, the off button hidden and the offline mark shown. For sign-out, it sets the `login` preference to false, taps refresh and checks that the factory count is 0, the sign-in message is shown and the list is `View.GONE`. The test ends there, so its last word on the widget is the empty state.

That matters because both states have to be undone by later work. A row that has hidden its buttons must show them again, and a list that has been set to `GONE` must be made visible again. Forgetting either is an easy mistake, and on a home screen it looks like a dead widget. Suppose a refresh never cleared the offline mark: Desk would still read false, false, true after the light returned, and the offline checks would not notice.

I want two new tests rather than a longer version of the existing one. That test already walks through an offline light, a missing appliance and a sign-out in sequence, and a failure early in it hides everything after it. Recovery also reads better from the freshly seeded widget, because then the only thing that differs from the starting point is the problem that has just been resolved.

In the light test I reach the offline state by tapping Desk while its `connectivity` is `offline`, because the existing test already establishes that this produces the offline row. To bring the light back, I restore the `connectivity` value read before the change. The seeded value is probably `online`, but reading it avoids a guess. It does rely on the seeding writing that key, which still has to be checked when the test first runs.

The expected buttons after recovery need some care. The light's off button probably works as its toggle, so a light row may well not show an on button at all. Asserting true, true, false for Desk, as the group row does, would therefore be a guess. Instead I record the three visibilities before the light drops off and require the same three afterwards. I also assert that the recorded offline mark is hidden, so the comparison cannot succeed between two offline rows. With a stuck row the new check compares a list ending in false against false, false, true and fails.

In the sign-in test I rename node-1 to "Desk lamp" while the user is signed out. Without that, a widget that merely showed its old rows again would look correct. With it, the names after the second refresh must be All lights, Living, Hub, Desk lamp, Shade, TV and Fan, and stale rows would still say Desk. I also check that the list is `View.VISIBLE`, since the sign-out path is known to leave it `GONE`, and the factory can hold correct rows while the list stays hidden.

Both tests finish by tapping the recovered row's off button and reading `power` from the backend. A row can look right and still carry a click that leads nowhere, so visibility alone is not enough. The light is on in both cases before this tap, because the failed control leaves the power as it was and signing out does not touch it. The expected value is therefore `off`.

These flows repeat three things that are currently spelled out in place: tapping the refresh button and then settling, writing the `login` preference, and listing the visibility of on, off and offline. I give each a small private helper next to `tap` and use it in the existing tests as well. `refresh()` keeps the click and `settle()` together, so no test can read rows while a reload is still running. `controls()` keeps the order on, off, offline, so the group's true, true, false and the offline light's false, false, true keep their meaning. No existing assertion gets weaker.

For signing in again I set the preference back to true instead of calling the full sign-in setup a second time. The sign-out in this suite is only that flag, so reversing the flag is its exact counterpart. This assumes that the widget's signed-out path does not discard the user's session as well. It probably does not, but if it did, the test would need the full sign-in.

I leave out the text of the empty message after recovery. The widget may keep the old text in a hidden view, which the user never notices, so asserting on it would pin an implementation detail. The appliance that disappears from the backend also stays as it is: adding it again would be a new registration rather than a recovery, and its place in the list would be a separate question.

@@ -143,6 +143,20 @@
      */
     private fun art(row: View, id: Int) = shadowOf(row.findViewById<View>(id).background).createdFromResId
 
+    /** Whether a row shows its on button, its off button and its offline mark, in that order. */
+    private fun controls(row: View) = listOf(shown(row, R.id.on), shown(row, R.id.off), shown(row, R.id.offline))
+
+    /** Taps the widget's refresh button and waits for the reload to end. */
+    private fun refresh() {
+        widget().findViewById<View>(R.id.refreshButton).performClick()
+        settle()
+    }
+
+    /** Sets the preference by which the widget tells whether the user is signed in to the app. */
+    private fun setLogin(signedIn: Boolean) {
+        context.getSharedPreferences(context.packageName, 0).edit().putBoolean("login", signedIn).commit()
+    }
+
     /** Taps a button of a row: the list's click template, filled in by the row, reaches the provider. */
     private fun tap(name: String, id: Int) {
         row(name).findViewById<View>(id).performClick()
@@ -156,7 +170,7 @@
         assertEquals(listOf("All lights", "Living", "Hub", "Desk", "Shade", "TV", "Fan"), rows().map { text(it, R.id.name) })
         val group = row("Living")
         assertEquals("2 lights", text(group, R.id.contents))
-        assertEquals(listOf(true, true, false), listOf(shown(group, R.id.on), shown(group, R.id.off), shown(group, R.id.offline)))
+        assertEquals(listOf(true, true, false), controls(group))
         val desk = row("Desk")
         assertEquals("100%", text(desk, R.id.contents))
         assertEquals(R.drawable.icon_bulb_on, art(desk, R.id.icon))
@@ -172,8 +186,7 @@
         Lights.addLight(backend, user, "hub-1", "node-2", 2, "Lamp", "bulb")
         // The refresh reloads from the backend, so both the renamed light and the new one appear
         // without recreating the widget.
-        widget().findViewById<View>(R.id.refreshButton).performClick()
-        settle()
+        refresh()
         assertEquals(listOf("All lights", "Living", "Hub", "Desk lamp", "Lamp", "Shade", "TV", "Fan"), rows().map { text(it, R.id.name) })
     }
 
@@ -220,8 +233,7 @@
         Lights.find(backend, user, "node-1").put("connectivity", "offline")
         tap("Desk", R.id.off)
         assertEquals(context.getString(R.string.toast_control_lighting_fail), ShadowToast.getTextOfLatestToast())
-        val desk = row("Desk")
-        assertEquals(listOf(false, false, true), listOf(shown(desk, R.id.on), shown(desk, R.id.off), shown(desk, R.id.offline)))
+        assertEquals(listOf(false, false, true), controls(row("Desk")))
         // The failed control leaves the power as it was.
         assertEquals("on", Lights.find(backend, user, "node-1").getString("power"))
         // the appliance is gone at the backend
@@ -232,11 +244,44 @@
         assertEquals(listOf("All lights", "Living", "Hub", "Desk", "Shade", "Fan"), rows().map { text(it, R.id.name) })
 
         // signed out in the app: the refresh empties the widget and asks to sign in
-        context.getSharedPreferences(context.packageName, 0).edit().putBoolean("login", false).commit()
-        widget().findViewById<View>(R.id.refreshButton).performClick()
-        settle()
+        setLogin(false)
+        refresh()
         assertEquals(0, factory.count)
         assertEquals(context.getString(R.string.message_widget_not_login), widget().findViewById<TextView>(R.id.emptyText).text.toString())
         assertEquals(View.GONE, widget().findViewById<View>(R.id.listView).visibility)
     }
+
+    @Test
+    fun refreshRestoresALightThatIsBackOnline() {
+        val before = controls(row("Desk"))
+        assertEquals(false, before.last())
+        // The seeded value is kept, so that the light later returns to exactly that state.
+        val connectivity = Lights.find(backend, user, "node-1").getString("connectivity")
+        Lights.find(backend, user, "node-1").put("connectivity", "offline")
+        tap("Desk", R.id.off)
+        assertEquals(listOf(false, false, true), controls(row("Desk")))
+
+        Lights.find(backend, user, "node-1").put("connectivity", connectivity)
+        refresh()
+        assertEquals(before, controls(row("Desk")))
+        // The failed control left the light on, so the restored button now switches it off.
+        tap("Desk", R.id.off)
+        assertEquals("off", Lights.find(backend, user, "node-1").getString("power"))
+    }
+
+    @Test
+    fun refreshFillsTheListAfterSigningInAgain() {
+        setLogin(false)
+        refresh()
+        assertEquals(0, factory.count)
+
+        // Renamed while signed out: rows kept from before the sign-out would still say "Desk".
+        Lights.find(backend, user, "node-1").put("name", "Desk lamp")
+        setLogin(true)
+        refresh()
+        assertEquals(listOf("All lights", "Living", "Hub", "Desk lamp", "Shade", "TV", "Fan"), rows().map { text(it, R.id.name) })
+        assertEquals(View.VISIBLE, widget().findViewById<View>(R.id.listView).visibility)
+        tap("Desk lamp", R.id.off)
+        assertEquals("off", Lights.find(backend, user, "node-1").getString("power"))
+    }
 }
